Bulk shutdown of WLM instances gives up too early and tells too little. When one system raises an unchecked client or state error, stopAllWLMInstances quits at once and the remaining systems keep running. When several systems fail, the caller gets only the last failure. There is also no single call that destroys every managed instance. Bulk stop should attempt every system, log each failure plus a closing summary, and report one error that carries the others. An unchecked client or state error should still surface as an internal error. Bulk destroy should be available with identical behaviour.

stopAllWLMInstances takes a snapshot of the managed system names and calls stopWLMInstance for each. The inner try block sorts failures into two groups. A WLMUncheckedClientErrorException or a WLMUncheckedIncorrectStateException is wrapped in a WLMFactoryInternalErrorException and thrown on the spot, which leaves the loop. Anything else is logged at SEVERE, kept in exDuringShutdown, and the loop moves on.

The first group is the real trouble. The comments explain why those errors are treated as bugs, and I agree with that reading: a name taken from the snapshot should not fail validation. But a bug that touches one system is no reason to leave the others running. The systems after the faulty one are not even attempted, and nothing in the loop logs which ones were skipped.

The second group has a quieter weakness. exDuringShutdown is overwritten on each failure, so only the last one reaches handleException. The earlier ones exist only as separate log records, and a caller who handles the exception has no hint that there was more than one.

Take three systems A, B and C, visited in that order, where stopping B raises WLMUncheckedClientErrorException. Under the present lines A is stopped, B's error is wrapped and thrown, and C is never touched. Under the new lines A is stopped, B's wrapped error is recorded and logged, C is stopped as well, and only then is the internal error for B thrown to the outer catch. The caller still gets the outcome of an internal error, but C is no longer left behind.

Now let A and C fail with ordinary exceptions while B stops cleanly. Today C's exception is rethrown and A's appears only in the log. With the new lines C's exception is still the one rethrown, and A's is attached to it as a suppressed exception. A closing SEVERE record reads "Failed to stop the WLM instances of 2 out of 3 systems: [A, C]", so an operator can see the extent of the problem in one line.

Which failure to report needs a decision once the loop no longer stops early. Suppose B raises an unchecked state error and C then fails normally. Today the internal error for B is what comes out, because C is never reached. If I simply reported the last failure, C's ordinary error would hide the sign of a bug. So I keep the first unexpected error in its own variable and let it win, and fall back to the last ordinary failure otherwise. Both choices match what a caller receives today in the same situation.

I use suppressed exceptions rather than a new aggregate exception type. A new type would have to fit the existing WLM exception family and be understood by handleException, and callers would have to learn it. addSuppressed is in the standard library, keeps the type of the reported error unchanged, and standard stack traces print it. It needs Java 7 or later, which the build probably already targets but which I should confirm. It also remains to be checked that handleException keeps the original as a cause when it converts an exception; if it does not, the attached failures are lost to the caller, although the log still holds them all.

The failures go into a LinkedHashMap from system name to exception. The names come from a key set, so they are distinct and no entry overwrites another. Insertion order makes the summary follow the order in which the systems are attempted. An exception cannot suppress itself, so the attaching loop skips the reported one by identity comparison.

The bulk destroy is the other half. Without it, someone who wants to destroy everything has to fetch the names and call destroyWLMInstance in a loop of their own, and another thread can start or stop an instance between those calls. A synchronized destroyAllWLMInstances holds the lock over the whole pass, just as the bulk stop does. Copying the loop would give two places where the failure rules could drift apart, so both public methods delegate to one private stopDestroyAllWLMInstances that takes the operation type.

Inside that method I call destroyWLMInstance or stopWLMInstance, not something lower down. This keeps the validation and the logging those methods do, and it means a subclass that overrides one of them is still respected. DBWLMFactoryCommonImpl extends this base class, so I prefer not to change which methods the bulk path goes through. The inner calls take the same monitor again, which is fine because Java locks are reentrant.

The log wording needs a little care. The success message for a stop says "has been shutdown successfully", while operation() returns "stop", so I cannot build the sentence from it. I give each WLMInstanceOperationType constant a second word for the finished state: "started", "shutdown" and "destroyed". The stop message then stays word for word the same, and the destroy message reads properly. The per-system error text still speaks of an error during shutdown for both operations, which holds for a destroy too, and the summary names the exact operation.

One visible difference in the logs is that unchecked client and state errors are now logged per system. Previously they left the loop without a SEVERE record from this method. Since the loop goes on after them, I want them recorded next to the system they belong to. A clean run gets no summary record at all, and an empty set of systems passes straight through without an error.

The destroy call is a public method on the base class only. Code that holds the factory through the WLMFactoryCommon type cannot reach it until that interface declares it, and I leave that as a separate step because it obliges every other implementor. It also works only on systems managed at the moment of the call: the existing comment notes that stopWLMInstance removes entries, so a bulk destroy right after a fully successful bulk stop finds nothing to do. The method's comment says it covers the systems that are still registered.

Tests should use a small subclass whose instances fail on demand. They should pin down that a system after an unchecked client or state error is still stopped and that the outcome is still an internal error. They should check that with two ordinary failures the last is reported and the first is attached, and that an unexpected error followed by an ordinary one still wins. The same cases should run through the bulk destroy, with a check that destroy, not stop, is called on each instance. Since the snapshot comes from a Hashtable, the tests must read the order from fetchWLMManagedSystems before choosing which system fails, rather than assume insertion order.

@@ -1,6 +1,8 @@
 package oracle.cluster.wlm.container.framework;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -38,19 +40,27 @@
        * These strings appear only in log text in this class. Behaviour is chosen by the enum
        * constant, not by the string.
        */
-      START("start"),
-      STOP("stop"),
-      DESTROY("destroy");
+      START("start", "started"),
+      STOP("stop", "shutdown"),
+      DESTROY("destroy", "destroyed");
 
       private final String m_operation;
 
-      private WLMInstanceOperationType(String operation)
+      /** Word that describes an instance once the operation has been done */
+      private final String m_completed;
+
+      private WLMInstanceOperationType(String operation, String completed)
       {
          m_operation = operation;
+         m_completed = completed;
       }
 
       final String operation() {
          return m_operation;
+      }
+
+      final String completed() {
+         return m_completed;
       }
    };
 
@@ -174,49 +184,110 @@
    }
 
    /*
-    * Stop WLM services for all registered instances
-    * @throws WLMException if the operation fails
+    * Stop WLM services for all registered instances. Every system is attempted, even if
+    * the operation fails for some of them.
+    * @throws WLMException if the operation fails for at least one system
     */
     public synchronized void stopAllWLMInstances()
       throws WLMException
    {
+      stopDestroyAllWLMInstances(WLMInstanceOperationType.STOP);
+   }
+
+   /*
+    * Destroy WLM services for all instances that are still registered. Every system is
+    * attempted, even if the operation fails for some of them.
+    * @throws WLMException if the operation fails for at least one system
+    */
+   public synchronized void destroyAllWLMInstances()
+      throws WLMException
+   {
+      stopDestroyAllWLMInstances(WLMInstanceOperationType.DESTROY);
+   }
+
+   /**
+    * Either stops or destroys all registered WLM instances. The caller must hold the lock
+    * of this object.
+    * One failure is reported after all systems have been attempted; the other failures are
+    * attached to it as suppressed exceptions.
+    * @param opType the operation to be done for each WLM instance (may only be STOP or DESTROY)
+    * @throws WLMException if the operation fails for at least one system
+    */
+   private void stopDestroyAllWLMInstances(WLMInstanceOperationType opType)
+      throws WLMException
+   {
       WLMLogger logger = m_WLMFactoryContext.getLogger();
 
-      // This is a snapshot array, so stopWLMInstance removing entries does not disturb the loop.
-      // stopWLMInstance locks the same monitor, and Java locks are reentrant.
+      // This is a snapshot array, so stopWLMInstance and destroyWLMInstance removing entries does
+      // not disturb the loop. Both lock the same monitor, and Java locks are reentrant.
       String[] systems = fetchWLMManagedSystems();
+
+      // Failures by system name, in the order in which the systems were attempted.
+      Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+      Exception unexpectedError = null;
       Exception exDuringShutdown = null;
 
       try {
          for (String system : systems) {
-            // Unchecked client and state errors abort the loop at once, and the remaining systems
-            // are not stopped. Any other exception is logged and the loop continues.
+            // No failure ends the loop: each one is recorded and logged, and the remaining
+            // systems are still attempted.
+            Exception failure = null;
+
             try {
-               stopWLMInstance(system);
+               if (opType == WLMInstanceOperationType.DESTROY) {
+                  destroyWLMInstance(system);
+               } else {
+                  stopWLMInstance(system);
+               }
                logger.log(WLMLogger.WLMLogLevel.FINEST,
                         "WLM Service instance of the system <" + system +
-                        "> has been shutdown successfully.");
+                        "> has been " + opType.completed() + " successfully.");
             } catch (WLMUncheckedClientErrorException wlmucee) {
-                // client validation errors are not unexpected at this level,
+                // client validation errors are not expected at this level,
                 // instead, we should see everything is OK.
-                throw new WLMFactoryInternalErrorException(wlmucee);
+                failure = new WLMFactoryInternalErrorException(wlmucee);
+                if (unexpectedError == null) {
+                   unexpectedError = failure;
+                }
             } catch (WLMUncheckedIncorrectStateException wlmuise) {
                 // incorrect state should not happen for stopping/destroying an instance
                 // unless there is a bug in the code.
-                throw new WLMFactoryInternalErrorException(wlmuise);
+                failure = new WLMFactoryInternalErrorException(wlmuise);
+                if (unexpectedError == null) {
+                   unexpectedError = failure;
+                }
             } catch (Exception e) {
-                // Only the last failure is kept for rethrow. Earlier ones appear only in the log.
+                failure = e;
                 exDuringShutdown = e;
+            }
+
+            if (failure != null) {
+                failures.put(system, failure);
                 logger.log(WLMLogger.WLMLogLevel.SEVERE, 
                        "An error occurred during shutdown the WLM instance of the system <"
                        + system +
-                       ">", e);
+                       ">", failure);
             }   
          }
     
-         // Rethrown only after every system has been attempted.
-         if (exDuringShutdown != null) {
-            throw exDuringShutdown;
+         // Reported only after every system has been attempted. The first unexpected error takes
+         // precedence because it points to a bug; otherwise the last failure is reported.
+         if (!failures.isEmpty()) {
+            Exception reported = (unexpectedError != null) ? unexpectedError : exDuringShutdown;
+
+            logger.log(WLMLogger.WLMLogLevel.SEVERE,
+                       "Failed to " + opType.operation() + " the WLM instances of " +
+                       failures.size() + " out of " + systems.length + " systems: " +
+                       failures.keySet());
+
+            // An exception must not suppress itself.
+            for (Exception other : failures.values()) {
+               if (other != reported) {
+                  reported.addSuppressed(other);
+               }
+            }
+
+            throw reported;
          }
 
        } catch (Exception e) {
